The city data helper loads the province, city and area tree but offers no way to move between picker positions and names. Opening the picker on an address that is already saved means searching the three parallel lists by hand. Turning a picked position into text means indexing nested lists directly, which throws on any out-of-range position. The helper should map a saved province, city and area back to positions the picker always accepts, and map positions to names without throwing. It should also document what happens when nothing matches or the data is not loaded yet.

Today the class does one thing. It reads province.json on an io thread, parses it with Gson into a list of ProvinceBean, and rebuilds options1Items, options2Items and options3Items in one main-thread callback. The three lists line up by index. Position i is the same province in all three, and inside options2Items.get(i) and options3Items.get(i), position j is the same city. Everything a caller does with the data goes through those public lists. The address editing screen and the goods release screen read options2Items[options1][options2] and options3Items[options1][options2][options3] directly, each with its own size checks around the access.

Nothing runs in the other direction, from names to positions. A saved address holds names, not indices, and a three-level picker can only be opened on an existing address if the caller first finds the three positions. The class knows the alignment of the lists, and the comment on the fields describes it, yet every caller has to walk options1Items comparing ProvinceBean.name, then search the nested string lists. That belongs next to the data, where the alignment is defined.

The forward direction is fragile too. The nested lists are plain ArrayLists, so any index that is off, such as a stale selection or a province with fewer cities than the previous one, throws IndexOutOfBoundsException. Take a loaded province "P" with cities [A, B] and areas [[x, y], [z]]. Reading options3Items.get(0).get(1).get(1) throws today, because city B has only the area z.

I add findOptions(provinceName, cityName, areaName), which returns an int array of three positions. The key choice is what to return when a name does not match. Returning -1 for a level would be more honest, but the picker's select call expects valid positions, and a -1 passed straight through would fail at the caller. The class already leans towards handing callers data they can feed to the picker as is. So a level that does not match, and every level below it, gets position 0, and the result is always safe to pass to the picker. This matters most when a province matches but its city does not. The city falls back to 0, and the area must fall back to 0 as well, not to a position found under some other city. The method therefore stops at the first level that fails, and every later slot stays at its initial 0.

Matching is by exact name. Trimming or fuzzy matching of names like a province with or without its suffix would be guessing at a format the JSON does not show, so I leave it out. A null name matches nothing. For provinces I compare with provinceName.equals(name), guarded against null input. For cities and areas a small helper, indexOfName, returns -1 for a null name and otherwise uses ArrayList.indexOf. This keeps a null argument from matching a null entry that Gson might leave when a field is missing.

With the example data, findOptions("P", "B", "z") gives {0, 1, 0}. findOptions("P", "B", "w") also gives {0, 1, 0}, because the area falls back to 0 under B. findOptions("P", "C", "x") gives {0, 0, 0}, because the city fails and the area is not searched under the wrong city. findOptions("Q", "A", "x") gives {0, 0, 0}. Before the load finishes options1Items is empty, the province loop finds nothing, and the result is {0, 0, 0} without touching options2Items or options3Items. That is why the early return on a province miss comes before any get on the nested lists. After a province hit, options2Items.get(province) and options3Items.get(province).get(city) are safe, because the rebuild adds one cities list per province and one areas list per city in the same loop.

For the forward direction I add getProvinceName, getCityName and getAreaName. Each checks every index against the size of the list it indexes and returns an empty string when a position is out of range, including negative positions. With the example data, getAreaName(0, 1, 0) gives "z" and getAreaName(0, 1, 1) gives "" instead of throwing. A name that is present is returned as stored. getProvinceName returns ProvinceBean.name, the same value getPickerViewText returns, so it matches what the picker shows.

I considered putting lookup helpers on ProvinceBean and CityBean instead. But the picker works on the three flat lists, not on the beans. The beans also keep the raw Gson lists, while options3Items holds copies. Searching the same lists the picker displays makes sure the positions returned are positions in the picker's own data. The beans and the public lists keep their shape, and getJsonData is unchanged, so the fields callers read directly, and the tests that wait for options1Items or options3Items to fill, behave exactly as before.

Threading follows the rule already in the header comment. The rebuild happens in one main-thread callback, so lookups made on the main thread see either the old lists or the new ones, never a half-filled set. The new methods do no locking, and the documentation of findOptions says it is meant for the main thread. I extend the header comment to describe the new lookups, and the field comment to mention that they rely on the index alignment. The lookups add no new state, so clearCompositeDisposable needs no change.

A test should load the data and wait as the existing tests do. It should then check that findOptions on the first province's first city and first area gives {0, 0, 0}, and that the names at those positions round-trip through the getters. It should check that an unknown city under a known province gives {i, 0, 0}, and that null names give zeros. On the forward side it should check that every getter returns "" for a negative index and for an index equal to the list size.

@@ -2,7 +2,9 @@
  * Loads the province, city and area tree from the asset file once, parses it with Gson on an io
  * thread, and rebuilds three parallel lists on the main thread for a three-level picker. The
  * rebuild runs in one main-thread callback, so main-thread readers never see half-filled lists.
- * clearCompositeDisposable cancels a load that is still in flight.
+ * clearCompositeDisposable cancels a load that is still in flight. Once loaded, findOptions maps
+ * saved province, city and area names back to picker positions, and the name getters map picker
+ * positions to names, returning an empty string for a position that is out of range.
  */
 package com.velmerel.p2501;
 
@@ -33,7 +35,8 @@
 
     /**
      * Index i in options1Items, options2Items and options3Items is the same province. Index j
-     * inside options2Items.get(i) and options3Items.get(i) is the same city.
+     * inside options2Items.get(i) and options3Items.get(i) is the same city. findOptions and the
+     * name getters rely on this alignment.
      */
     public final ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     public final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -73,8 +76,88 @@
         }, Throwable::printStackTrace));
     }
 
+    /**
+     * Finds the picker positions of a saved address, for example to open the picker on it.
+     * Matching is by exact name. A level that does not match, and every level below it, is given
+     * position 0, so the result can always be passed to the picker. Before the data has loaded
+     * the result is {0, 0, 0}. Call this on the main thread.
+     */
+    public int[] findOptions(String provinceName, String cityName, String areaName) {
+        int[] options = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName != null && provinceName.equals(options1Items.get(i).name)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfName(options2Items.get(province), cityName);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int area = indexOfName(options3Items.get(province).get(city), areaName);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
     public void clearCompositeDisposable() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Name of the province at the given picker position, or "" if the position is out of range.
+     */
+    public String getProvinceName(int options1) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return "";
+        }
+        return options1Items.get(options1).name;
+    }
+
+    /**
+     * Name of the city at the given picker positions, or "" if a position is out of range.
+     */
+    public String getCityName(int options1, int options2) {
+        if (options1 < 0 || options1 >= options2Items.size()) {
+            return "";
+        }
+        ArrayList<String> cities = options2Items.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+            return "";
+        }
+        return cities.get(options2);
+    }
+
+    /**
+     * Name of the area at the given picker positions, or "" if a position is out of range.
+     */
+    public String getAreaName(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options3Items.size()) {
+            return "";
+        }
+        ArrayList<ArrayList<String>> areas = options3Items.get(options1);
+        if (options2 < 0 || options2 >= areas.size()) {
+            return "";
+        }
+        ArrayList<String> names = areas.get(options2);
+        if (options3 < 0 || options3 >= names.size()) {
+            return "";
+        }
+        return names.get(options3);
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     public static class ProvinceBean implements IPickerViewData {
